Parsing the home channel page repeats itself. The same walk over a JSON array, skipping entries that are not objects and building one bean per object, is written out twice: once for each house group and once for the goods page. The five flat banner sections also repeat the same lookup-and-filter call with only the key changing. Any fix to how entries are read has to be made in several places that could drift apart. The parsing should read as one short list of sections. Every list must come out exactly as it does today.

Right now parseJsonObject does three separate jobs in one body. It reads the page count. It fills five flat banner lists by calling PopularResponse.processBanner on jsonObject.optJSONArray with five different keys. Then it builds two nested structures by hand. The house groups come from "blocklist". For each entry that is a JSONArray, the loop builds a fresh ArrayList of BannerBean from every element that optJSONObject can read, and adds it to bannerHouseList. The goods come from "goodslist"."goodList", with the same inner loop: optJSONObject, a null check, then new GoodsBean(item) into result.

Those two inner loops are the same algorithm. The only difference is the constructor they call. Both skip non-object entries silently, both keep the original order, and both start from an empty ArrayList. If someone later changes how a broken entry is handled, for instance by skipping entries whose constructor cannot cope, they would have to remember both copies. The five processBanner lines are a smaller case of the same pattern: the call shape is fixed and only the key varies.

I want one generic routine that turns a JSONArray into a List<T>, given something that builds a T from a JSONObject. A null array should simply give an empty list. The goods page becomes one call with the array taken from "goodslist" when that object exists, and null otherwise. A house group becomes one call per block. The walk over "blocklist" itself moves into its own small method that returns the list of groups. The five flat sections go through a helper that takes the JSON object and the key and hands the array to PopularResponse.processBanner.

The code itself offers another option: just copy the loop into two typed helpers, one for banners and one for goods. That still leaves two copies of the same loop, only moved elsewhere, so it does not remove the duplication. A single generic method needs some way to pass the constructor. I don't want to rely on lambdas or method references, because nothing in this file shows what language level the project builds at. So I'll declare a tiny private interface with one create method, plus two static final anonymous implementations, one for BannerBean and one for GoodsBean. They are stateless, so sharing them across parses is safe. They are private, so nothing outside the class sees the new names.

I will not route house groups through processBanner. The class comment says house groups keep every banner because the first one is the group's title. The time filter in processBanner could drop or reorder that title. The helper for the flat sections is named and documented so that this difference stays clear, and the house list method's comment repeats that its banners are kept unfiltered.

Order of work inside parseJsonObject stays the same. The page count is read first, then the five flat lists, then the house groups, then result, and the method still returns this. Callers rely on every list being non-null after parsing. In the home channel fragment, for example, the house list and the three banner lists are read straight off the response. The new helpers keep that promise: the house list method returns an empty list when "blocklist" is absent, and parseItems returns an empty list when its array is null.

Now the edge cases, since they are where a refactor like this usually slips. A "blocklist" entry that is not an array is skipped today by the continue. The new loop skips it through the null check on optJSONArray, and no empty group is added for it. A block that is an array but holds no objects still produces an empty group today, because the group is added whatever it contains. The new code adds whatever parseItems returns, which is an empty list in that case, so the outer list keeps the same length. A missing "goodslist", or a "goodslist" without "goodList", gives an empty result in both versions.

Take this concrete input: "blocklist" is [[{A},{B}], "x", [7,{C}]], and "goodslist" is absent. Today bannerHouseList holds two groups. The first is the beans for A and B. The second holds only C, because 7 is not an object. The string "x" is skipped, and result is an empty list. With the new code, the house list method visits three entries. optJSONArray gives null for "x", so it is skipped. parseItems turns the other two blocks into [A, B] and [C]. result again comes out as an empty ArrayList because the goods array is null. The output is identical.

A second example: "goodslist" is {"goodList": [{g1}, null, {g2}]}. Today optJSONObject returns null for the middle element, so result holds two GoodsBean built from g1 and g2, in that order. parseItems runs the same index loop with the same null check and calls GOODS_FACTORY.create on g1 and g2. It returns the same two beans in the same order.

Nothing else in the file needs to change. The getters return the same fields. The class comment about the time filter and the title banners is still true. The javadoc on parseJsonObject still describes where goods and the page count come from. No new imports are needed either: JSONArray, JSONObject, ArrayList and List are already imported, and PopularResponse is still called through its static processBanner. The field assignment for result keeps its type, since parseItems infers T as GoodsBean from the factory and returns a List<GoodsBean>.

A test should pin down the behaviour that the hand-written loops give today and that is easy to lose. Non-array entries in "blocklist" must be skipped without adding a group, while an array with no objects must still add an empty group. Non-object entries inside a block or the goods array must be dropped, with order kept. House banners must not be filtered by time, even when one is out of its time window. A response without "blocklist" or "goodslist" must still give non-null empty lists. Running the same fixtures before and after, and comparing list sizes and the order of beans, will show the parse is unchanged.

@@ -23,6 +23,27 @@
     private List<BannerBean> newUserBannerList;
     private List<BannerBean> bannerList;
     private List<List<BannerBean>> bannerHouseList;
+
+    /**
+     * Builds one bean from one JSON object of a list.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject item);
+    }
+
+    private static final ItemFactory<BannerBean> BANNER_FACTORY = new ItemFactory<BannerBean>() {
+        @Override
+        public BannerBean create(JSONObject item) {
+            return new BannerBean(item);
+        }
+    };
+
+    private static final ItemFactory<GoodsBean> GOODS_FACTORY = new ItemFactory<GoodsBean>() {
+        @Override
+        public GoodsBean create(JSONObject item) {
+            return new GoodsBean(item);
+        }
+    };
 
     /**
      * The big rolling banners, from "banner".
@@ -67,48 +88,66 @@
     }
 
     /**
+     * The flat banners under key, through PopularResponse.processBanner, so banners out of their
+     * time are dropped.
+     */
+    private static List<BannerBean> timedBanners(JSONObject jsonObject, String key) {
+        return PopularResponse.processBanner(jsonObject.optJSONArray(key));
+    }
+
+    /**
      * Every list is non-null after parsing. Goods come from "goodslist"."goodList" and the page
      * count from "pageCount".
      */
     @Override
     public ProductBannerResponse parseJsonObject(JSONObject jsonObject) {
         pageCount = jsonObject.optInt("pageCount");
-        bannerBeanList = PopularResponse.processBanner(jsonObject.optJSONArray("banner"));
-        topicBannerList = PopularResponse.processBanner(jsonObject.optJSONArray("topic"));
-        threeBannerList = PopularResponse.processBanner(jsonObject.optJSONArray("three"));
-        newUserBannerList = PopularResponse.processBanner(jsonObject.optJSONArray("newuser"));
-        bannerList = PopularResponse.processBanner(jsonObject.optJSONArray("bannerList"));
+        bannerBeanList = timedBanners(jsonObject, "banner");
+        topicBannerList = timedBanners(jsonObject, "topic");
+        threeBannerList = timedBanners(jsonObject, "three");
+        newUserBannerList = timedBanners(jsonObject, "newuser");
+        bannerList = timedBanners(jsonObject, "bannerList");
 
-        bannerHouseList = new ArrayList<>();
-        JSONArray blocks = jsonObject.optJSONArray("blocklist");
-        if (blocks != null) {
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONArray block = blocks.optJSONArray(i);
-                if (block == null) {
-                    continue;
-                }
-                List<BannerBean> group = new ArrayList<>();
-                for (int j = 0; j < block.length(); j++) {
-                    JSONObject banner = block.optJSONObject(j);
-                    if (banner != null) {
-                        group.add(new BannerBean(banner));
-                    }
-                }
-                bannerHouseList.add(group);
+        bannerHouseList = parseHouseList(jsonObject.optJSONArray("blocklist"));
+
+        JSONObject goodsObject = jsonObject.optJSONObject("goodslist");
+        result = parseItems(goodsObject != null ? goodsObject.optJSONArray("goodList") : null, GOODS_FACTORY);
+        return this;
+    }
+
+    /**
+     * One group per entry of blocks that is an array; other entries are skipped. Banners are kept
+     * without the time filter, since the first of each group is its title.
+     */
+    private static List<List<BannerBean>> parseHouseList(JSONArray blocks) {
+        List<List<BannerBean>> houses = new ArrayList<>();
+        if (blocks == null) {
+            return houses;
+        }
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONArray block = blocks.optJSONArray(i);
+            if (block != null) {
+                houses.add(parseItems(block, BANNER_FACTORY));
             }
         }
+        return houses;
+    }
 
-        result = new ArrayList<>();
-        JSONObject goodsObject = jsonObject.optJSONObject("goodslist");
-        JSONArray goods = goodsObject != null ? goodsObject.optJSONArray("goodList") : null;
-        if (goods != null) {
-            for (int i = 0; i < goods.length(); i++) {
-                JSONObject item = goods.optJSONObject(i);
-                if (item != null) {
-                    result.add(new GoodsBean(item));
-                }
+    /**
+     * One bean per JSON object in array, in order; entries that are not objects are skipped. A
+     * missing array gives an empty list.
+     */
+    private static <T> List<T> parseItems(JSONArray array, ItemFactory<T> factory) {
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(factory.create(item));
             }
         }
-        return this;
+        return items;
     }
 }
